The picture gallery grid can lose its title, or show it with the wrong parent setting. A title set on the activity while it is still being created goes to the navigation view before that view is inflated and before the parent name is known, so it is treated as having no parent. When the activity is recreated, the last title is not carried over either. Every title should reach the navigation view once it exists, with the correct parent setting, and the latest title should survive recreation. Titles set after creation must behave as they do now.

Both setTitle overrides do the same two things: they blank the default title through super, then call navigationViewProvider.setTitle at once with parentName != null as the second argument. That is only right if two things have already happened: the provider has had its view inflated, and parentName has been read from the intent. Neither override checks, and the comment in the resource ID version admits that the flag stays false before onCreate sets parentName.

The order inside onCreate makes this window fairly wide. super.onCreate runs first, then the layout is set, the navigation view is inflated and the toolbar delegate attached, and only after that is parent_name read. Any title that arrives in between is passed with false, even when the intent carries a parent name. The likeliest source is super.onCreate with a saved state, because that is where the support library brings fragments back, and a fragment may set its host's title as it is created. Whether the grid fragment does so that early still has to be checked, but the activity should not depend on it.

Recreation has a second gap. The provider is a field initialised with the activity, so a recreated activity starts with a fresh provider that has never been given a title. Nothing in onCreate hands it one. The title returns only if somebody calls setTitle again, and the activity keeps no record of what was asked for. The restored fragment is deliberately kept rather than replaced, so the activity cannot count on a newly built fragment to set the title.

A concrete case: the gallery is opened with the parent name World, and during super.onCreate something calls setTitle("Pictures"). Today parentName is still null, so the provider receives "Pictures" and false, at a point where it has no inflated view. What the provider does then is its own affair; probably it either fails or drops the text. With the new code the request is stored, and once the toolbar is attached the provider receives "Pictures" and true.

The second case is a rotation. The title "Pictures" has been set normally and the device is turned. Today the new instance begins with an empty provider and onCreate passes it nothing. With the new code the old instance saves "Pictures", the new one reads it back before super.onCreate, and the provider gets "Pictures" with true after attach, whether or not anyone asks again.

The smallest fix would be to move the parent_name read to the top of onCreate. I do need that move, since it makes the flag correct for every title set from super.onCreate onwards, but alone it still sends early titles to a provider without a view. Inflating the navigation view before super.onCreate is not a sensible alternative, because the container belongs to a layout that is set after it. So the activity has to remember the request and deliver it when the view is ready. I keep that memory here rather than in the provider, because the parent flag and the saved state both belong to the activity.

Remembering a title takes a little care, because there are two forms. I store the resource ID and the text separately and keep the ID as an ID, so the provider still gets the same overload it gets today, and a title restored after a language change resolves in the new language. The ID is a nullable Integer, so no int value needs a special meaning. A separate boolean records whether any title was requested, because setTitle with a null text is a valid call that reaches the provider today and must not be confused with no call at all.

Ordering decides which title wins. I restore the saved title before super.onCreate, so a title set by a restored fragment during that call simply overwrites it. If I restored it afterwards, an old saved title could replace a newer one. Each setter also clears the other form, so the latest request always wins: after setTitle(int) followed by setTitle("Pictures"), only the text remains.

I mark the navigation view as ready after toolbarDelegate.attach() rather than straight after inflate. If attaching the toolbar touches the title, the remembered one is applied last and stands. Once the view is ready, both setters pass the request on immediately with the same arguments as now, so a title set by a fragment after creation behaves as before. If no title has been requested by the time onCreate reaches that point, nothing is sent to the provider, which also matches today.

Saving follows the same shape. onSaveInstanceState calls super and then writes either the ID or the text, and writes nothing if no title was ever requested. On the way back, the presence of a key decides which form it was, so a null text survives too. A saved state without either key leaves the fields at their defaults. The keys are specific to the gallery to avoid clashing with anything a superclass stores in the same bundle.

Callers need no change. The headline widget passes null as the parent name, so its galleries keep false as the flag, while the app's screen creator passes the payload title, so early titles there now get true. The other two extras are still read where they were, because only the fragment arguments need them. The comment about a missing parent_name moves with the read, and the one describing the flag as false before onCreate no longer holds, so it has to be rewritten.

Tests should pin down four things. A title set before the navigation view exists must appear after creation with the parent flag matching the intent, both for a name such as World and for null. A title must survive recreation in both the ID and the text form when nobody sets it again. A title set during recreation must beat the saved one. Finally, a title set on a running activity must reach the provider immediately and only once.

@@ -2,7 +2,8 @@
  * Shows a picture gallery as a grid. createIntent and launch both pack item metadata, a top-story
  * flag and a parent name into an intent. onCreate inflates a navigation view into the container,
  * attaches a toolbar to it and adds a PictureGridFragment built from those extras. Titles set on
- * the activity go to the navigation view instead of the default title.
+ * the activity go to the navigation view instead of the default title; they are held until that
+ * view is ready and kept when the activity is recreated.
  */
 package bbc.mobile.news.v3.app;
 
@@ -35,6 +36,16 @@
     private ToolbarDelegate toolbarDelegate;
     private String parentName;
 
+    private static final String STATE_TITLE_ID = "picture_gallery_title_id";
+    private static final String STATE_TITLE = "picture_gallery_title";
+
+    // The title last asked for: a resource ID if requestedTitleId is set, otherwise the text in
+    // requestedTitle. titleRequested tells a null text from no title at all.
+    private Integer requestedTitleId;
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
+    private boolean navigationViewReady;
+
     /**
      * The intent is built against the application object, so no activity context is needed; the
      * caller starts it. The top-story flag goes under the content_type key.
@@ -49,6 +60,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both are read before super.onCreate, because fragments restored there may set a title
+        // straight away; such a title replaces the saved one. A missing parent_name leaves
+        // parentName null, which makes the title flag false.
+        parentName = getIntent().getStringExtra("parent_name");
+        if (savedInstanceState != null) {
+            restoreRequestedTitle(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_gallery_grid);
         ButterKnife.bind(this);
@@ -59,17 +77,43 @@
         toolbarDelegate = new ToolbarDelegate(this, navigationViewProvider, new UpNavigationToolbarConfiguration());
         toolbarDelegate.attach();
 
-        // A missing content_type reads as false. A missing parent_name leaves parentName null,
-        // which makes setTitle pass false.
+        // Deliver a title that was restored, or set before the navigation view could take it.
+        navigationViewReady = true;
+        showRequestedTitle();
+
+        // A missing content_type reads as false.
         ItemContentMetadata itemMetadata = (ItemContentMetadata) getIntent().getParcelableExtra("itemMetadata");
         boolean isTopStory = getIntent().getBooleanExtra("content_type", false);
-        parentName = getIntent().getStringExtra("parent_name");
 
         // Runs only on first creation; on recreation the restored fragment is kept rather than
         // replaced.
         if (savedInstanceState == null) {
             PictureGridFragment fragment = PictureGridFragment.newInstance(itemMetadata, isTopStory, parentName);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!titleRequested) {
+            return;
+        }
+        // An ID is saved as an ID, so that it resolves again in the language of the new instance.
+        if (requestedTitleId != null) {
+            outState.putInt(STATE_TITLE_ID, requestedTitleId);
+        } else {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    private void restoreRequestedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE_ID)) {
+            requestedTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            titleRequested = true;
+        } else if (savedInstanceState.containsKey(STATE_TITLE)) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleRequested = true;
         }
     }
 
@@ -95,16 +139,36 @@
     public void setTitle(int titleId) {
         // Override to ignore all default titles.
         super.setTitle(null);
-        // The flag is true only when a parent name was supplied, and stays false before onCreate
-        // sets parentName.
-        navigationViewProvider.setTitle(titleId, parentName != null);
+        requestedTitleId = titleId;
+        requestedTitle = null;
+        titleRequested = true;
+        showRequestedTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Override to ignore all default titles.
         super.setTitle(null);
-        navigationViewProvider.setTitle(title, parentName != null);
+        requestedTitleId = null;
+        requestedTitle = title;
+        titleRequested = true;
+        showRequestedTitle();
+    }
+
+    /**
+     * Passes the requested title to the navigation view. Does nothing until that view is ready;
+     * onCreate calls this again at that point.
+     */
+    private void showRequestedTitle() {
+        if (!navigationViewReady || !titleRequested) {
+            return;
+        }
+        // The flag is true only when a parent name was supplied.
+        if (requestedTitleId != null) {
+            navigationViewProvider.setTitle(requestedTitleId.intValue(), parentName != null);
+        } else {
+            navigationViewProvider.setTitle(requestedTitle, parentName != null);
+        }
     }
 
     /**
